The question renderer takes a `value` argument but ignores it. Which radio button is selected depends only on the value stored on the question, so a screen holding the current answer in its own state cannot make the radios follow it. Also, when nothing has been answered and an option has no value, that option shows as selected.

The radios should follow the value the caller passes. If that value is missing or names none of the options, they should fall back to the question's own value. An unanswered question should show no option as selected. The recompose path must keep passing the caller's value.

Today `renderQuestion` receives `question`, `value`, `onOptionSelected`, the composer and the changed flags. Inside the option loop, `selected` is computed as `Intrinsics.areEqual(question.getValue(), option.getValue())`. The `value` parameter takes no part in that, so whatever a caller passes as the current answer has no effect on which radio is filled. The header comment says the same thing: a radio is selected when the question's value equals the option's value.

This matters because the click lambdas only report a choice through `onOptionSelected`. If the caller stores the picked answer in its own state and passes it back as `value`, nothing changes on screen until something also writes it into the question model. The parameter exists, and `QuestionInputs` probably passes the live answer through it, so the renderer should honour it.

A second problem sits in the restart block. It is built as `new ComposeLambda2((Object) question, (Object) labelName, (Object) onOptionSelected, changedFlags, 14)`. `ComposeLambda2` calls back with `renderQuestion(question, (String) this.arg2, arg3, composer, flags)`, so its second slot is the `value` parameter. Today a scope that recomposes on its own therefore receives the heading text as `value`. That is harmless only because `value` is ignored. Once `value` drives the selection, a restart would compare options against the question's name. The restart block must carry `value` in that slot. This does not change the lambda's shape or tag, only which object goes into the second position.

The third problem is the comment right above the comparison: "areEqual accepts nulls, so two null values also count as selected." For an unanswered question whose stored value is null, any option whose own value is null shows a filled radio, as if the user had already picked it. An unanswered question should show every radio empty.

Now the shape of the fix. The simplest option would be to replace `question.getValue()` with `value` in the comparison. But callers may pass null when they have no local state, and would then lose the stored answer they see today. So I resolve the value once: the caller's `value` wins when it equals the value of one of the question's options. A null `value`, or one that names no option (stale or free-form text), falls back to `question.getValue()`. Every caller that passes nothing meaningful today then sees what it sees now, except that a null stored value no longer fills a null-valued option, and a caller that passes a real option value sees that option selected.

I resolve this once, before the heading box is opened, in a private static helper called `resolveSelectedValue`. The alternative is to check per option inside the loop, but the question is whether `value` matches any option, which a single row cannot decide. The helper walks `question.getOptions()` with the same raw `Iterable` and cast to `StageDefinitionModels.StageOptions` that the loop already uses, comparing with `Intrinsics.areEqual`. If options are null it returns the question's value. That is fine, because with null options no rows are drawn anyway.

The comparison itself moves into a second small helper, `isOptionSelected`. It returns false when the resolved value is null and otherwise delegates to `Intrinsics.areEqual`. The resolved value is held as `Object`, because I only need equality and the helper should not assume the exact type `getValue()` returns on the question or the option. Keeping this out of the composable leaves the slot-table code untouched. The loop's replace groups, remembered `OptionClickLambda` instances and node handling stay exactly as they are. Only the expression feeding `selected` changes, and the radio call still receives a plain boolean.

Recomposition does not need new change-tracking. The function shows no skip check, so it runs its whole body each time it composes, and the new resolution runs with it. The remembered row and radio lambdas key on `onOptionSelected` and `option` and do not depend on the selection, so they need no new keys.

Some examples, with options whose values are "a" and "b". With `question.getValue()` = "a" and `value` = "b", today the radio for "a" is filled; afterwards "b" is filled. With `value` = "z", today "a" is filled and afterwards it still is, because "z" names no option and the stored "a" is used. With `value` = null and stored value "a", both before and after give "a". With `value` = null, stored value null and a third option whose value is null, today that third radio is filled; afterwards no radio is filled. With `value` = "b" and stored value null, today nothing is filled, afterwards "b" is.

Some edge cases. An empty options list gives a resolved value equal to the stored one and draws no rows, as now. When duplicate option values equal the resolved value, every such radio is filled, just as with the old equality check. A caller passing an empty string only gets a selection if some option's value is also the empty string. Otherwise it falls back, which I think is right for free-text leftovers.

Besides the comparison and the restart slot, the header comment describing selection has to be rewritten, and the null comment in the loop replaced, since both become false. A test should pin down four things: a caller value naming an option overrides the stored value, an unknown caller value falls back to the stored one, a null resolved value selects nothing even for a null-valued option, and a restarted scope receives `value` rather than the heading in `ComposeLambda2`'s second slot. The helpers are pure, so the first three can be checked directly without a composer.

@@ -2,8 +2,10 @@
  * Composes one question: a spacer, then a box whose first child is the question's name as text, a
  * small spacer, and one full-width clickable row per option, each holding a radio button and the
  * option's label. Each row's click and its radio button call onOptionSelected through remembered
- * OptionClickLambda instances, and a radio shows as selected when the question's value equals the
- * option's value. Layout nodes are created on first composition and reused afterwards, and a
+ * OptionClickLambda instances. A radio shows as selected when the option's value equals the
+ * caller's value, or the question's stored value when the caller's value is null or names no
+ * option; an unanswered question selects nothing. Layout nodes are created on first composition
+ * and reused afterwards, and a
  * restart block lets the composable recompose on its own.
  */
 package unnamed;
@@ -17,6 +19,9 @@
         Intrinsics.checkNotNullParameter(question, "question");
         composer.startRestartGroup(-1459461145);
         String labelName = question.getName();
+        // Resolved once for the whole question: whether the caller's value names an option can
+        // only be decided against all of them.
+        Object selectedValue = resolveSelectedValue(question, value);
         SpacerKt.Spacer(composer, Modifier2.height(ia0.a, 10));
         f80 capture = MutableStateKt.rememberBoxMeasurePolicy(Colors2.topStart, ConverterUtils.defaultPolicy, composer, 0);
         int hash = Long.hashCode(composer.compositeKeyHash);
@@ -88,8 +93,9 @@
                 Updater.setKeyHash(composer, hash2, DefaultStyles.keyHashSlot);
                 Updater.reconcile(composer, DefaultStyles.defaultCorner);
                 Updater.set(composer, DefaultStyles.defaultTypography, materialized2);
-                // areEqual accepts nulls, so two null values also count as selected.
-                boolean selected = Intrinsics.areEqual(question.getValue(), option.getValue());
+                // Compared against the value resolved before the loop, so the caller's value
+                // drives the radios; a null resolved value selects nothing.
+                boolean selected = isOptionSelected(selectedValue, option);
                 composer.startReplaceGroup(1241852213);
                 boolean z2 = (callbackFlags > 256 && composer.changed(onOptionSelected) || (changedFlags & 0x180) == 256) | composer.changed(option);
                 Object v15 = composer.rememberedValue();
@@ -113,8 +119,40 @@
         Sp0 endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block carries the captured arguments and flags for recomposing this
-            // scope alone.
-            endRestartGroup.block = new ComposeLambda2((Object) question, (Object) labelName, (Object) onOptionSelected, changedFlags, 14);
+            // scope alone. Its second slot is the value argument, so it carries the caller's
+            // value and a restarted scope resolves the same selection.
+            endRestartGroup.block = new ComposeLambda2((Object) question, (Object) value, (Object) onOptionSelected, changedFlags, 14);
         }
     }
+
+    /*
+     * Picks the value the radios are compared against. The caller's value wins when it equals
+     * the value of one of the question's options; a null value, or one that matches no option,
+     * falls back to the value stored on the question so a stale or free-form caller value
+     * cannot hide the stored answer.
+     */
+    private static Object resolveSelectedValue(StageDefinitionModels.Question question, String value) {
+        if (value != null) {
+            Iterable options = question.getOptions();
+            if (options != null) {
+                Iterator it = options.iterator();
+                while (it.hasNext()) {
+                    StageDefinitionModels.StageOptions option = (StageDefinitionModels.StageOptions) it.next();
+                    if (Intrinsics.areEqual(value, option.getValue())) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return question.getValue();
+    }
+
+    /*
+     * An option is selected when its value equals the resolved value. A null resolved value means
+     * nothing has been answered yet, so no option shows as selected, not even one whose own value
+     * is null.
+     */
+    private static boolean isOptionSelected(Object selectedValue, StageDefinitionModels.StageOptions option) {
+        return selectedValue != null && Intrinsics.areEqual(selectedValue, option.getValue());
+    }
 }
